When the celebrity image is switched on but the server settings have no URL for it, the regionalized front door header comes out without any hero image. The tabs still use the maximum translation meant for the celebrity layout, so the header is laid out around a picture that is not there.

In that case the header should look exactly as it does when the celebrity image is switched off: the bundled hero drawable, with the regular tabs translation. Headers that do have a celebrity URL, and headers with the feature off, must stay as they are.

Today `provide()` reads `appConfig.useCelebrityImage` once and passes that boolean to two functions, `getTabsMaxTranslation` and `getHeroImage`. Reading it once was meant to keep the layout and the hero image in agreement. The flag only says that a celebrity image is wanted, though. Whether there is one to show depends on `getServerImageUrl`, and only `getHeroImage` ever learns that answer.

That is the cause of the problem. In `getHeroImage` the celebrity branch ends in `?.let { url -> ... }`, so a null URL makes the whole branch null, and the `else` branch with the bundled drawable is never considered. Meanwhile `getTabsMaxTranslation` sees only that the flag is true and returns the celebrity translation. The comment above the branch describes this outcome openly, but a header with an empty hero area is a poor result when a perfectly good drawable ships with the app.

Take the flag as true and `getServerImageUrl` returning null. Under the present lines the state has `heroImage = null` and a `tabsMaxTranslation` read from `front_door_regionalized_icons_max_translation_celebrity`. Under the new lines it has a `HeroImage.Resource` for `front_door_hc_hero_image_v2`, with its `translationY` from `front_door_hero_image_translation_y`, and `tabsMaxTranslation` comes from `front_door_regionalized_v2_max_translation`. Those are the values the header already gets when the flag is false.

Now take the flag as true and a URL that is present. Both before and after, the state has a `HeroImage.Url` with that URL, the fixed celebrity width and height, the celebrity `translationY` and the celebrity tabs translation. With the flag false, the server URL is not looked up at all today, and I want to keep that, so the flag check stays in front of the lookup.

The smallest repair would be to append `?: bundled drawable` inside `getHeroImage`. That fills the hole in the picture but leaves the tabs on the celebrity translation, so the bundled image would sit in a layout made for a different one. Another option is to look up the URL in `provide()` and pass `url != null` to both functions. That works, but it keeps two parallel `when` expressions that have to agree by convention, which is exactly how the mismatch arose.

I prefer to make the choice produce both values together. A small private class, `HeroVariant`, holds the image and the tabs translation that belongs to it. `getCelebrityHero()` returns such a pair or null when there is no URL, and `getBundledHero()` always returns one. `provide()` then takes the celebrity variant if the flag is on and the variant exists, and the bundled one otherwise. No code path can combine the image of one with the translation of the other, and `getTabsMaxTranslation` has no reason to exist any more.

A few details deserve care. `HeroVariant.image` is a non-null `HeroImage`, so this provider no longer hands out a state without a hero image; the `heroImage` field accepts a nullable value today, so a non-null one fits. The fallback covers a null URL only. An empty string would still be treated as a URL, as it is now, and whether the settings can ever return one would have to be checked separately. A URL that is present but fails to load is also a different matter, since that happens after this state has been built.

Nothing changes in how the class is used. The constructor still takes the same four dependencies that the dependency injection module supplies, and the header presenter still calls `provide()` without arguments. What the presenter can notice is the better state in the null URL case. Two comments need to follow the behaviour: the one at the top of the file, which says that the celebrity decision drives the translation and the image, and the one that documents the missing fallback.

Tests should pin down three combinations: flag off, flag on with a URL, and flag on with a null URL. Each should assert on the hero image and `tabsMaxTranslation` together, because checking only the image would let the half-fixed version pass. The dimension resources should be stubbed with distinct values so that a mixed-up translation shows. For the null case the strongest assertion is that the hero image and the layout match those of the flag-off case, and the flag-off test can also verify that `getServerImageUrl` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the regionalized front door header state, choosing between a celebrity image loaded from
- * a server URL and a bundled hero drawable. The celebrity decision is read once per provide call.
- * It drives both the tabs max translation and the hero image, while the dimensions, greeting and
- * account setting fill the remaining fields.
+ * a server URL and a bundled hero drawable. The hero is chosen once per provide call, and the
+ * bundled drawable is also used when the server has no celebrity URL. The choice supplies both the
+ * hero image and the tabs max translation, while the dimensions, greeting and account setting fill
+ * the remaining fields.
  */
 package frontdoor.header
 
@@ -26,22 +27,22 @@
 ) : HeaderStateProvider {
 
     override fun provide(): FdHeaderUiState {
-        // Read once so that the layout and the hero image use the same decision.
-        val useCelebrityImage = appConfig.useCelebrityImage
+        // Chosen once so that the layout always matches the hero image that is really shown.
+        val celebrityHero = if (appConfig.useCelebrityImage) getCelebrityHero() else null
+        val hero = celebrityHero ?: getBundledHero()
         val style = HeaderStyle.Regionalized
         // searchbarExtraOffset comes from a regionalized dimension rather than being zero.
         val layout = FdHeaderUiState.Layout(
             headerHeight = context.getDimensionPixelSize(R.dimen.front_door_regionalized_toolbar_v2),
             tabsGap = context.getDimensionPixelSize(R.dimen.front_door_regionalized_gap),
-            tabsMaxTranslation = getTabsMaxTranslation(useCelebrityImage),
+            tabsMaxTranslation = hero.tabsMaxTranslation,
             searchbarExtraOffset = context.getDimensionPixelSize(R.dimen.front_door_regionalized_searchbar_extra_offset),
         )
-        val heroImage = getHeroImage(useCelebrityImage)
         val greeting = greetingMessageProvider.provide(style)
         return FdHeaderUiState(
             toolbar = null,
             menuItems = null,
-            heroImage = heroImage,
+            heroImage = hero.image,
             greeting = greeting,
             hasKpIconTab = false,
             showAccountButton = applicationSettings.isAccountEnabled,
@@ -50,31 +51,37 @@
         )
     }
 
-    private fun getHeroImage(useCelebrityImage: Boolean): HeroImage? = when {
-        // If getServerImageUrl returns null, let yields null and the header has no hero image,
-        // with no fallback to the drawable, while the layout still uses the celebrity translation.
-        useCelebrityImage -> applicationSettings.getServerImageUrl(appConfig.Feature_HC_FD_Image())?.let { url ->
+    // Returns null when the server has no URL for the celebrity image, so that the bundled hero can
+    // take its place.
+    private fun getCelebrityHero(): HeroVariant? =
+        applicationSettings.getServerImageUrl(appConfig.Feature_HC_FD_Image())?.let { url ->
             val size = Size(
                 context.getDimensionPixelSize(R.dimen.front_door_hero_image_celebrity_width),
                 context.getDimensionPixelSize(R.dimen.front_door_hero_image_celebrity_height),
             )
             val translationY = context.getDimensionPixelSize(R.dimen.front_door_hero_image_celebrity_translation_y)
-            HeroImage.Url(url = url, size = size, translationY = translationY)
+            HeroVariant(
+                image = HeroImage.Url(url = url, size = size, translationY = translationY),
+                tabsMaxTranslation = context.resources.getDimensionPixelSize(R.dimen.front_door_regionalized_icons_max_translation_celebrity),
+            )
         }
-        else -> {
-            val drawableRes = R.drawable.front_door_hc_hero_image_v2
-            val translationY = context.getDimensionPixelSize(R.dimen.front_door_hero_image_translation_y)
-            // The bundled drawable fills the parent's width and wraps its height, unlike the fixed
-            // pixel size used for the celebrity URL.
-            val size = Size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            HeroImage.Resource(drawableRes = drawableRes, changeHeroImagePaddingBottomEnabled = true, size = size, translationY = translationY)
-        }
+
+    private fun getBundledHero(): HeroVariant {
+        val drawableRes = R.drawable.front_door_hc_hero_image_v2
+        val translationY = context.getDimensionPixelSize(R.dimen.front_door_hero_image_translation_y)
+        // The bundled drawable fills the parent's width and wraps its height, unlike the fixed
+        // pixel size used for the celebrity URL.
+        val size = Size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return HeroVariant(
+            image = HeroImage.Resource(drawableRes = drawableRes, changeHeroImagePaddingBottomEnabled = true, size = size, translationY = translationY),
+            tabsMaxTranslation = context.resources.getDimensionPixelSize(R.dimen.front_door_regionalized_v2_max_translation),
+        )
     }
 
-    private fun getTabsMaxTranslation(useCelebrityImage: Boolean): Int = when {
-        // Celebrity and regular layouts use different maximum tab translations, matching the hero
-        // image chosen in getHeroImage.
-        useCelebrityImage -> context.resources.getDimensionPixelSize(R.dimen.front_door_regionalized_icons_max_translation_celebrity)
-        else -> context.resources.getDimensionPixelSize(R.dimen.front_door_regionalized_v2_max_translation)
-    }
+    // Celebrity and regular layouts use different maximum tab translations, so each hero image is
+    // kept together with its own.
+    private class HeroVariant(
+        val image: HeroImage,
+        val tabsMaxTranslation: Int,
+    )
 }
